An identity can give its UUID, build ID and build date, but the build date is only text, in whatever form the underlying model value prints. Someone holding two identities of the same installable unit has no dependable way to learn which build is later. Comparing the text goes wrong as soon as time zone offsets differ. Please let callers get the build date as a real point in time, check whether two identities name the same unit, and learn whether one build is the same as, newer than or older than another, with a clear "cannot tell" answer. Existing getters must keep returning what they return today.

The need comes from what getBuildDate() hands out. It takes the build date from the model as a plain Object and returns buildDate.toString(). That is fine for showing a date to a person, but it is the only form in which the date leaves this class. Anyone who wants to order two builds has to guess the format and parse it on their own.

Comparing the strings directly looks tempting and is wrong. Take one identity with the build date 2005-03-14T23:30:00-05:00 and another with 2005-03-15T02:00:00Z. As text, the first sorts before the second, so it looks older. As instants, the first is 04:30 UTC on 15 March and the second is 02:00 UTC the same day, so the first is in fact the later build. Today a caller gets just the two strings; with the new code getBuildTime() yields the two instants and compareBuild() on the first answers NEWER_BUILD.

I want this in the identity class because all three ingredients already live here: the UUID says which unit it is, the build ID names a build, and the build date places it in time. A helper elsewhere would have to start from the printed date and would lose the model value's type.

getBuildDate() itself has to stay as it is. The installation unit implementation returns its result straight on, so a normalised format there would change what its own callers see. The typed form therefore becomes a separate getter beside it, and only the comment in getBuildDate() gains a pointer to it.

For the typed getter I start from the model value and not from the printed form, since the value is untyped. If it is already a Date, I return a fresh copy so that a caller cannot alter the model through it. If it is a Calendar, its getTime() gives the instant, whereas its toString() is a debugging dump that nothing should parse. Everything else goes through its text, which is probably the XML Schema form, given that the model describes an XML descriptor.

For parsing that text I prefer DatatypeFactory from the standard library to a SimpleDateFormat pattern. A pattern would need variants for fractional seconds, a trailing Z, numeric offsets and a bare date, and SimpleDateFormat is lenient by default. The XML datatype parser knows all of these forms and rejects malformed text with an IllegalArgumentException, which I turn into null. The file already uses null for a value that is not available, so an unreadable date fits that convention.

The same parser also accepts partial values such as 10:15:00 or 2005-03, because those are legal for other schema types. A time with no day would land on some day in 1970 and would look like a very old build. So I require year, month and day to be defined and return null otherwise. A bare date like 2005-03-15 is accepted and means midnight.

Offsets need a decision. A date and time without an offset would otherwise be read in the default zone of the machine, so two hosts could order the same pair of builds differently. I read such values as UTC. That can be off by some hours from what the author meant, but it is the same everywhere, and the Javadoc says so. Setting the offset happens on the freshly parsed object, never on the model's own value.

DatatypeFactory.newInstance() can fail with a checked exception when the runtime has no implementation. Returning null there would blame the descriptor for a broken runtime, so I raise IllegalStateException with the cause. I create the factory on each call, because its documentation gives no promise that one instance may be shared between threads, and this is hardly a hot path.

Comparing builds only makes sense within one unit, so there is a check for that first. isSameUnit() compares the UUID strings, both produced by the same conversion, and is false when the other identity is null or when this one has no UUID. Two identities that both lack a UUID are not declared the same unit, since nothing supports that. This relies on a unit keeping its UUID from build to build, which is probably how descriptors are written but is worth confirming with whoever authors them.

Within one unit the build ID is looked at before the date. An ID names a build, so equal non-empty IDs mean the same build even if one descriptor writes the date without an offset. Different IDs say nothing about order, and I do not try to sort them: they are free text, and 10 sorts before 9. Only then do the two instants decide between newer and older. If either is missing, or they are equal while the IDs do not match, the answer is null. Two builds stamped with the same bare date are the likely case of the latter, and claiming that they are identical would be a guess.

For the shape of the answer I considered a compareTo-style int. It has no room for "cannot tell": zero would mean both the same build and no information. The class already describes the kind of an identity with public string constants, and its getType() comment gives null as one of the possible results, so three new constants plus null follow the same pattern. A boolean "is newer" would have the same gap as the int.

Nothing is stored at construction. The new methods read the identity when called, just as getBuildDate() does, so the printed date and the instant always come from the same model value. The UUID, build ID and date are reached through public getters, so a subclass such as the fix identity gets the new behaviour without any work.

Tests should pin the offset example in both directions, NEWER_BUILD one way and OLDER_BUILD the other. They should also cover a value without an offset giving the same instant under two default time zones, a bare date giving midnight UTC, and null for 10:15:00 and for nonsense text. On the comparison side: equal IDs giving SAME_BUILD with no dates at all, different UUIDs giving null, equal dates with different IDs giving null, and a null argument giving null without an exception. One more check should confirm that getBuildDate() still returns the exact text of the model value.

@@ -1,4 +1,12 @@
 package com.ibm.ac.si.api.ext;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.ibm.ac.si.api.IUDDReference;
 import com.ibm.ac.si.mr.MediaInfo;
@@ -16,6 +24,9 @@
 /**
  * Identity class used by the IU and features, to identity themselves
  * 
+ * Two identities can be related to each other: isSameUnit tells whether they
+ * name the same unit, and compareBuild which of two builds of it is the later.
+ * 
  */
 public class SIIdentity implements SIDescriptorElement {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -32,6 +43,13 @@
 	public static final String BASE = "Base"; //$NON-NLS-1$
 
 	public static final String FIX = "Fix"; //$NON-NLS-1$
+
+	/** Results of compareBuild */
+	public static final String SAME_BUILD = "SameBuild"; //$NON-NLS-1$
+
+	public static final String NEWER_BUILD = "NewerBuild"; //$NON-NLS-1$
+
+	public static final String OLDER_BUILD = "OlderBuild"; //$NON-NLS-1$
 
 	private RootIU rootIU = null;
 
@@ -124,6 +142,23 @@
 	}
 
 	/**
+	 * isSameUnit - tells whether another identity names the same unit, whatever
+	 * the build
+	 * 
+	 * @param other
+	 *            identity to compare with, may be null
+	 * @return true if both identities have a UUID and the UUIDs are equal
+	 */
+	public boolean isSameUnit(SIIdentity other) {
+		if (other != null) {
+			String uuid = getUUID();
+			// Two missing UUIDs are no evidence of a common unit.
+			return uuid != null && uuid.equals(other.getUUID());
+		}
+		return false;
+	}
+
+	/**
 	 * getName() - returns the name of the IU
 	 * 
 	 * @return IU name
@@ -155,13 +190,68 @@
 	public String getBuildDate() {
 		if (iuIdentity != null) {
 			// The build date is an untyped model value, so its string form is whatever its
-			// toString() yields.
+			// toString() yields. getBuildTime() reads the same value as a point in time.
 			Object buildDate = iuIdentity.getBuildDate();
 			if (buildDate != null) {
 				return buildDate.toString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * getBuildTime() - returns the build date of the IU as a point in time. A
+	 * date without a time means midnight, and a value without a time zone
+	 * offset is read as UTC, so that the result is the same on every machine.
+	 * 
+	 * @return build time, or null if there is no build date or it is not a
+	 *         complete date
+	 */
+	public Date getBuildTime() {
+		if (iuIdentity != null) {
+			Object buildDate = iuIdentity.getBuildDate();
+			if (buildDate instanceof Date) {
+				// Copied, so that callers cannot change the model through the result.
+				return new Date(((Date) buildDate).getTime());
+			}
+			if (buildDate instanceof Calendar) {
+				return ((Calendar) buildDate).getTime();
+			}
+			if (buildDate != null) {
+				return parseBuildDate(buildDate.toString().trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the XML Schema form of a date, with or without a time; null if the
+	 * text is anything else.
+	 */
+	private static Date parseBuildDate(String text) {
+		DatatypeFactory factory = null;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			// A fault of the runtime, not of the build date.
+			throw new IllegalStateException(
+					"No XML datatype factory available", e); //$NON-NLS-1$
+		}
+		try {
+			XMLGregorianCalendar stamp = factory.newXMLGregorianCalendar(text);
+			// The parser also accepts partial values, such as a time without a day.
+			if (stamp.getYear() == DatatypeConstants.FIELD_UNDEFINED
+					|| stamp.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+					|| stamp.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+				return null;
+			}
+			if (stamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				stamp.setTimezone(0);
+			}
+			return stamp.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +323,39 @@
 		return req_base;
 	}
 
+	/**
+	 * compareBuild - relates the build of this identity to another build of the
+	 * same unit. Equal build IDs mean the same build; otherwise the build times
+	 * decide.
+	 * 
+	 * @param other
+	 *            identity to compare with, may be null
+	 * @return SAME_BUILD, NEWER_BUILD if this build is later than the other,
+	 *         OLDER_BUILD if it is earlier, or null if that cannot be told
+	 */
+	public String compareBuild(SIIdentity other) {
+		if (!isSameUnit(other)) {
+			return null;
+		}
+		String buildID = getBuildID();
+		if (buildID != null && buildID.length() > 0
+				&& buildID.equals(other.getBuildID())) {
+			return SAME_BUILD;
+		}
+		Date time = getBuildTime();
+		Date otherTime = other.getBuildTime();
+		if (time != null && otherTime != null) {
+			if (time.after(otherTime)) {
+				return NEWER_BUILD;
+			}
+			if (time.before(otherTime)) {
+				return OLDER_BUILD;
+			}
+		}
+		// Equal times alone do not prove the same build: a bare date covers a whole day.
+		return null;
+	}
+
 	public void setRootIU(RootIU rootIU) {
 		this.rootIU = rootIU;
 	}
